A practice question row is reused for other questions as the list scrolls, but the answer state in the row does not follow the question it shows. A multiple-choice, fill-in or writing row rebuilt for a new question still holds the previous question's answers and saves them under the new question's id. Ticking an option on a reused single-choice row can erase the previous question's saved answer. A rebound input row can write into, or wipe, the slot it showed before. Each row should save only its own question's answer and leave other questions' answers alone.

Each holder keeps the student's current answer in its own select field: a single Answer for single choice, and a map from position to Answer for the other three kinds. It also remembers the topic last passed to build. The outer list calls getInstance whenever it creates a new holder for a view type, and then calls build for each position it binds, so one holder object probably shows several topics over its life. That is where the state goes wrong, because build sets topic anew but never starts select afresh.

In MultipSelectQuestionHolder, select is only ever filled or pruned by the checkbox listener of the current adapter. Suppose the holder shows topic A and the student ticks options 0 and 2, so select is {0: A0, 2: A2}. The row is then rebuilt for topic B, which has no saved answers. The new adapter's rows bind unchecked, and setChecked(false) on a fresh unchecked box does not fire the listener, so nothing removes the old entries. getSaveObject then returns answer [A0, A2] with topicId, topicType and relationId taken from B. InputSelectQuestionHolder and IntroSelectQuestionHolder have the same flaw in a different form. Their build puts the saved answers into select by index but never drops the indexes already there. If topic A had three filled slots and topic B has two slots with saved answers [x], select becomes {0: x, 1: A1, 2: A2}, and slot 2 is sent for B even though B has no slot 2.

SingleSelectQuestionHolder is worse. Its select survives into the next topic, and so does lastCheck, which still points at a checked box from the previous adapter. When the student ticks an option on the reused row, the new listener calls lastCheck.setChecked(false) because the tags differ. That fires the old box's old listener, whose closure holds the previous topic. In that listener the unchecked box is lastCheck itself, so it sets select to null, clears the previous topic's studentAnswerList and adds null to it. The previous question's restored answer is lost without the student touching it.

The inner input rows have a related defect. onBindViewHolder calls addTextChangedListener every time it binds, and a TextView keeps every watcher it is given. If an inner row bound for slot 0 is later bound for slot 7, it carries watchers for both positions. buildHistor then sets slot 7's saved name, which for a blank slot is empty, and the slot-0 watcher sees empty text for a key that select contains and removes slot 0. From then on, typing into that row writes the same text into slot 0 and slot 7. A recycled input also keeps the text it showed before whenever buildHistor has nothing to restore. This probably needs the inner list to recycle rows, which a wrap-content inner list inside an outer row may rarely do, but nothing in the adapter guards against it.

The writing holder's upload callback has the same topic mix-up. It reads and writes the field select but rebuilds the studentAnswerList of the topic captured by build. If the outer row has moved to another topic while the upload runs, the picture lands in the new topic's map, and the old topic's list is rebuilt from that foreign map. The picture is also shown in the row even if that row now shows another slot or another topic.

My fix is to make build own the state. Every build starts select from the topic's saved answers and from nothing else. Input and writing already seed select by index, so for them I add a clear before seeding and move both copies into one seedSlots helper. For multiple choice I clear select and then put each option whose fastjson serialization equals a saved answer's. That is exactly the comparison buildHistor uses, so the binding pass that follows agrees with the seed. For single choice I reset lastCheck to null and set select to the option matching the first saved answer, or null. Clearing topic.studentAnswerList instead would be wrong, because that list is the saved state the rows read back.

I seed rather than rely on the binding pass, because binding only covers rows that have been laid out. getSaveObject may run before the inner rows bind, and it should still report the saved answer. For single choice I match the saved answer to an option instead of taking it as it is. A saved entry that matches no option, or the null the listener itself stores after an uncheck, then leaves select null, which is what binding would produce today.

For the watchers I need the previous watcher to remove it. InputHolder is declared elsewhere and shared with the fill-in layout, so I do not add a field to it. Instead a bindSlotWatcher helper keeps the watcher in the input's keyed tag under R.id.input, which is a valid resource id for setTag. The helper removes the watcher found there, empties the input while no watcher is attached, then stores and attaches the new one. Emptying while detached matters. If the new watcher saw that setText, a slot never stored would get a blank Answer (that rule in afterTextChanged stays as it is). A fresh holder would then report an answer even when the student has done nothing. buildHistor still runs after the watcher is attached, so restored text passes through afterTextChanged as today. select therefore ends up holding the same objects it does now.

buildHistor in both input holders only checks that the list is non-empty before it reads the entry at the row's position. It works only because slot 0 usually binds first and its watcher pads the list to one entry per slot. I make the condition size() > position. A slot without a saved entry then stays blank, which bindSlotWatcher has already ensured, instead of throwing when rows bind in another order.

In the upload success path I compare the holder's current topic field with the captured topic. If they match, the slot map is select as before. If not, I seed a fresh map from that topic's saved answers, apply the picture to the slot there and rebuild that topic's list. Its next build reads the picture back. The posted image load also checks the topic and that holder.getAdapterPosition() still equals the slot's position. The one-entry-per-slot rebuild was written out three times. It now needs to run over a map that may not be select, so I make it a rebuildSlotAnswers helper taking the map, and keep the blank, text, blank example in its comment. The map updates still run on the calling thread, and the comment there keeps saying so.

Some behaviour stays as it is. getSaveObject is not touched, so answers still come in map iteration order and carry the same three identifiers. The picture-only rule, and the empty-text rule for a slot never stored, keep their current conditions. A fresh holder built for a topic without saved answers still reports an empty answer until the student acts. That matters because a caller waits for a writing holder's answer to become non-empty after an upload.

A test should build one multiple-choice holder for a topic, tick two options, rebuild it for a topic without saved answers, and expect an empty answer and the new topic's id. A single-choice test should tick an option on topic A, rebuild for topic B, tick there, and check that A's studentAnswerList still holds A's answer. For the inputs, rebinding one inner row from slot 0 to another slot and typing should change only the new slot. A row bound for a slot with no saved text should show empty text.

@@ -102,6 +102,44 @@
      * Option letters by position, covering positions 0 to 13.
      */
     public String[] abcList = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
+
+    /**
+     * Puts watcher on input in place of the one registered at the row's last binding, and empties
+     * the input while neither is attached, so a recycled row neither shows nor writes to the slot
+     * it showed before.
+     */
+    static void bindSlotWatcher(TextView input, TextWatcher watcher) {
+        Object previous = input.getTag(R.id.input);
+        if (previous instanceof TextWatcher)
+            input.removeTextChangedListener((TextWatcher) previous);
+        input.setText("");
+        input.setTag(R.id.input, watcher);
+        input.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Fills slots with the topic's saved student answers by position, dropping whatever it held
+     * before, so nothing from a previously shown topic survives.
+     */
+    static void seedSlots(DoPracticeActivity.PracticeInfo.Topic topic, HashMap<Integer, DoPracticeActivity.PracticeInfo.Topic.Answer> slots) {
+        slots.clear();
+        for (int index = 0; index < topic.studentAnswerList.size(); index++)
+            slots.put(index, topic.studentAnswerList.get(index));
+    }
+
+    /**
+     * Rebuilds studentAnswerList with exactly one entry per slot of answerList and blank Answers
+     * for empty slots; e.g. with three slots and text only in slot 1 it holds blank, text, blank.
+     */
+    static void rebuildSlotAnswers(DoPracticeActivity.PracticeInfo.Topic topic, HashMap<Integer, DoPracticeActivity.PracticeInfo.Topic.Answer> slots) {
+        topic.studentAnswerList.clear();
+        for (int index = 0; index < topic.answerList.size(); index++) {
+            if (slots.get(index) == null)
+                topic.studentAnswerList.add(new DoPracticeActivity.PracticeInfo.Topic.Answer());
+            else
+                topic.studentAnswerList.add(slots.get(index));
+        }
+    }
 
     /**
      * Builds the save payload for this topic from the holder's current selection; each subclass
@@ -211,6 +249,17 @@
         @Override
         public void build(BaseActivity context, DoPracticeActivity.PracticeInfo.Topic topic) {
             super.build(context, topic);
+            // A reused row starts from this topic's saved answer rather than the previous topic's
+            // choice, and forgets the previous topic's box, which checking here would otherwise
+            // uncheck, wiping that topic's saved answer through its old listener.
+            lastCheck = null;
+            select = null;
+            if (topic.studentAnswerList.size() > 0) {
+                String saved = JSON.toJSONString(topic.studentAnswerList.get(0));
+                for (DoPracticeActivity.PracticeInfo.Topic.Answer option : topic.answerList)
+                    if (saved.equals(JSON.toJSONString(option)))
+                        select = option;
+            }
             // A one-column staggered grid in vertical orientation (orientation 1), so the options
             // stack in a single column.
             inside_recycler.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
@@ -335,6 +384,16 @@
         @Override
         public void build(BaseActivity context, DoPracticeActivity.PracticeInfo.Topic topic) {
             super.build(context, topic);
+            // Starts from this topic's saved answers only, matched to options the same way
+            // buildHistor matches them, so nothing carries over from a previous topic and rows
+            // not yet bound still count.
+            select.clear();
+            for (int index = 0; index < topic.answerList.size(); index++) {
+                String option = JSON.toJSONString(topic.answerList.get(index));
+                for (DoPracticeActivity.PracticeInfo.Topic.Answer studentAnswer : topic.studentAnswerList)
+                    if (option.equals(JSON.toJSONString(studentAnswer)))
+                        select.put(index, topic.answerList.get(index));
+            }
             inside_recycler.setLayoutManager(new LinearLayoutManager(context));
             inside_recycler.setAdapter(new RecyclerView.Adapter<SelectHolder>() {
                 @NonNull
@@ -425,22 +484,22 @@
         }
 
         /**
-         * Fills the input from the saved answer at the same position. Once the list is non-empty,
-         * it needs an entry for every position, which the watcher's one-entry-per-slot rebuild
-         * provides.
+         * Fills the input from the saved answer at the same position when the list reaches that
+         * far; bindSlotWatcher has already emptied it, so a slot with no saved entry stays blank.
+         * The watcher's one-entry-per-slot rebuild makes the list reach every position.
          */
         public static void buildHistor(DoPracticeActivity.PracticeInfo.Topic topic, InputHolder holder, int position) {
-            if (topic.studentAnswerList.size() > 0)
+            if (topic.studentAnswerList.size() > position)
                 holder.input.setText(topic.studentAnswerList.get(position).name);
         }
 
         @Override
         public void build(BaseActivity context, DoPracticeActivity.PracticeInfo.Topic topic) {
             super.build(context, topic);
-            // The saved answers go into select first, so the rebuild after restoring one slot
-            // keeps the slots not yet restored.
-            for (int index = 0; index < topic.studentAnswerList.size(); index++)
-                select.put(index, topic.studentAnswerList.get(index));
+            // select is refilled from this topic's saved answers alone, so a reused row keeps no
+            // slot of a previous topic, and the rebuild after restoring one slot keeps the slots
+            // not yet restored.
+            seedSlots(topic, select);
             inside_recycler.setLayoutManager(new LinearLayoutManager(context));
             inside_recycler.setAdapter(new RecyclerView.Adapter<InputHolder>() {
                 @NonNull
@@ -453,9 +512,10 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull InputHolder holder, int position) {
-                    // The watcher fires on every edit, including the setText from buildHistor, so
+                    // Replaces the watcher a recycled row still carries from its earlier slot. The
+                    // new one fires on every edit, including the setText from buildHistor, so
                     // restored text is written back to select as well.
-                    holder.input.addTextChangedListener(new TextWatcher() {
+                    bindSlotWatcher(holder.input, new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -478,15 +538,8 @@
                                 select.put(position, answer);
                             }
                             // Rebuilds studentAnswerList with exactly one entry per slot and blank
-                            // Answers for empty slots; e.g. with three slots and text only in slot
-                            // 1 it holds blank, text, blank.
-                            topic.studentAnswerList.clear();
-                            for (int index = 0; index < topic.answerList.size(); index++) {
-                                if (select.get(index) == null)
-                                    topic.studentAnswerList.add(new DoPracticeActivity.PracticeInfo.Topic.Answer());
-                                else
-                                    topic.studentAnswerList.add(select.get(index));
-                            }
+                            // Answers for empty slots.
+                            rebuildSlotAnswers(topic, select);
                         }
                     });
                     buildHistor(topic, holder, position);
@@ -528,20 +581,21 @@
         }
 
         /**
-         * Reads the student answer at the slot's position, like the fill-in holder.
+         * Reads the student answer at the slot's position when the list reaches that far, like
+         * the fill-in holder.
          */
         public static void buildHistor(DoPracticeActivity.PracticeInfo.Topic topic, InputHolder holder, int position) {
-            if (topic.studentAnswerList.size() > 0)
+            if (topic.studentAnswerList.size() > position)
                 holder.input.setText(topic.studentAnswerList.get(position).name);
         }
 
         @Override
         public void build(BaseActivity context, DoPracticeActivity.PracticeInfo.Topic topic) {
             super.build(context, topic);
-            // The saved answers, image paths included, go into select first, so restoring a
-            // slot's text keeps its image and the slots not yet restored.
-            for (int index = 0; index < topic.studentAnswerList.size(); index++)
-                select.put(index, topic.studentAnswerList.get(index));
+            // select is refilled from this topic's saved answers alone, image paths included, so
+            // a reused row keeps no slot of a previous topic, and restoring a slot's text keeps
+            // its image and the slots not yet restored.
+            seedSlots(topic, select);
             inside_recycler.setLayoutManager(new LinearLayoutManager(context));
             inside_recycler.setAdapter(new RecyclerView.Adapter<InputHolder>() {
                 @NonNull
@@ -580,32 +634,40 @@
                                         @Override
                                         public void suc(IData iData) {
                                             List<String> list = JSON.parseArray(iData.getData(), String.class);
-                                            // Only the image load is posted to the UI thread; the
+                                            // The outer row may have been rebuilt for another topic
+                                            // during the upload, and the inner row rebound to
+                                            // another slot; the image belongs to this topic's slot.
+                                            boolean sameTopic = IntroSelectQuestionHolder.this.topic == topic;
+                                            // Only the image load is posted to the UI thread, and it
+                                            // shows only while the row still holds this slot; the
                                             // select and studentAnswerList updates after it run on
                                             // the calling thread.
                                             context.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    context.center.loadImg(list.get(0), holder.add_img);
+                                                    if (IntroSelectQuestionHolder.this.topic == topic && holder.getAdapterPosition() == position)
+                                                        context.center.loadImg(list.get(0), holder.add_img);
                                                 }
                                             });
+                                            // A row that moved on holds another topic's slots in
+                                            // select, so this topic's saved answers are used
+                                            // instead; its next build reads them back.
+                                            HashMap<Integer, DoPracticeActivity.PracticeInfo.Topic.Answer> slots = select;
+                                            if (!sameTopic) {
+                                                slots = new HashMap<>();
+                                                seedSlots(topic, slots);
+                                            }
                                             // Reuses the slot's existing Answer, so typed text is
                                             // kept while its image is replaced by the new one.
-                                            DoPracticeActivity.PracticeInfo.Topic.Answer answer = select.get(position);
+                                            DoPracticeActivity.PracticeInfo.Topic.Answer answer = slots.get(position);
                                             if (answer == null)
                                                 answer = new DoPracticeActivity.PracticeInfo.Topic.Answer();
                                             answer.path.clear();
                                             answer.path.add(list.get(0));
-                                            select.put(position, answer);
+                                            slots.put(position, answer);
                                             // The same one-entry-per-slot rebuild as the text
                                             // watcher, blank Answers filling the empty slots.
-                                            topic.studentAnswerList.clear();
-                                            for (int i = 0; i < topic.answerList.size(); i++) {
-                                                if (select.get(i) == null)
-                                                    topic.studentAnswerList.add(new DoPracticeActivity.PracticeInfo.Topic.Answer());
-                                                else
-                                                    topic.studentAnswerList.add(select.get(i));
-                                            }
+                                            rebuildSlotAnswers(topic, slots);
                                         }
 
                                         @Override
@@ -619,7 +681,8 @@
                             });
                         }
                     });
-                    holder.input.addTextChangedListener(new TextWatcher() {
+                    // Replaces the watcher a recycled row still carries from its earlier slot.
+                    bindSlotWatcher(holder.input, new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -647,13 +710,7 @@
                             }
                             // Rebuilds studentAnswerList with one entry per slot, so buildHistor
                             // and the image check in binding can read it by position.
-                            topic.studentAnswerList.clear();
-                            for (int index = 0; index < topic.answerList.size(); index++) {
-                                if (select.get(index) == null)
-                                    topic.studentAnswerList.add(new DoPracticeActivity.PracticeInfo.Topic.Answer());
-                                else
-                                    topic.studentAnswerList.add(select.get(index));
-                            }
+                            rebuildSlotAnswers(topic, select);
                         }
                     });
                     // Runs after the watcher is added, so the restored text also passes through
